The runnable that auto-scrolls a list while an item is being dragged towards its edge is hard to follow and hard to trust. Its horizontal and vertical parts repeat the same edge check in two different shapes: one uses a negated compound condition, the other a plain if/else chain. Both axes also make size queries whose results are thrown away. Please rework this drag auto-scroll step so that both axes share one clearly described rule for how far the item overshoots the visible area. Scrolling must behave exactly as it does now.

The drag auto-scroll step lives in kind 11 of the dispatcher. On each animation frame it checks whether the task still has a selected item. If it does, it measures how much the item sticks out past the padded bounds of the list on each axis the layout manager can scroll. It hands any nonzero overshoot to the callback's interpolateScroll together with the elapsed drag time. If the result is nonzero it scrolls the list by that amount, lets the task move the item if needed, and posts itself again. Otherwise it resets scrollStartTime to Long.MIN_VALUE and stops.

The awkward part is the overshoot measurement. The horizontal branch declares scrollX without a value and then sets it in every branch. The test is written as `!(deltaX < 0) || paddingLeft >= 0`, which is the negation of "moving left and already past the left edge". The real case sits in the else, and a separate `deltaX > 0` test is nested inside the if. The vertical branch computes the same thing in the natural order: `deltaY < 0 && paddingTop < 0` first, then `deltaY > 0`. It relies on scrollY starting at 0. The two branches give the same answer, but a reader has to work through the boolean algebra to see that. Any later fix would have to be made twice, in two different shapes.

There are also two stray calls, `recyclerScrollTask.recyclerView.getWidth();` and `getHeight();`. They sit just before the interpolateScroll calls and their results are discarded. They do nothing, but they suggest that the list size is meant to be passed somewhere, which it is not.

My plan is to pull the per-axis rule into one private static helper, edgeOverflow. It takes the drag delta, the item's start position, the item's size, the decoration insets before and after the item, and the first and last visible positions of the list. It returns a signed overshoot. The helper is static and works only on primitives, so it needs nothing from the rest of the program and can be checked in isolation. Both axis branches then become a single assignment that feeds the helper the horizontal or vertical values. scrollX is initialised to 0 just like scrollY, so the else branch that only assigned zero is no longer needed.

I considered moving the whole of case 11 into its own instance method instead. That would shorten run(), but it would not remove the duplication, which is the real weakness. It would also move code that has nothing to do with the axis rule, such as the lazy tempRect setup and the reposting. Extracting only the rule keeps the frame logic in place, where it still matches the other animation kinds in the switch, and makes the rule itself say what it means.

The helper has to reproduce the existing semantics exactly, including the odd cases. If the delta is negative, the overshoot is itemStart minus decorStart minus areaStart, returned only when it is below zero. Otherwise the result is 0. That matches the old code, which in that situation falls through to the `deltaX > 0` test, finds it false, and assigns 0. If the delta is positive, the overshoot is itemStart plus itemSize plus decorEnd minus areaEnd, clamped to 0 when it is not positive. A delta of exactly zero gives 0. So does a NaN delta: in the old horizontal code, `!(NaN < 0)` is true and `NaN > 0` is false, and in the helper both comparisons are false. In the old vertical code NaN also falls through and scrollY stays 0.

For the horizontal call, itemStart is `(int) (recyclerScrollTask.startX + recyclerScrollTask.dx)`, which is the same expression and the same truncation as before. itemSize is the selected item view's width, the insets are rect.left and rect.right, areaStart is the list's left padding, and areaEnd is the list width minus its right padding. The old code subtracted `(width - paddingRight)` as one term, and passing that difference as areaEnd keeps the arithmetic identical. The vertical call uses the same pattern with startY, dy, height, top, bottom and the top and bottom padding.

A worked example helps. Take a horizontal list where startX is 100 and dx is -150, so left is -50. The item has a left decoration of 4 and the list has a left padding of 8. The old code computes paddingLeft as -50 - 4 - 8 = -62. Since deltaX is negative and -62 is below zero, scrollX becomes -62. The helper gets delta -150, itemStart -50, decorStart 4 and areaStart 8, computes the same -62, and returns it because it is negative.

In the other direction, take startX 900, dx 30, an item 200 wide with a right decoration of 4, and a list 1080 wide with right padding 16. left is 930. The old code gives 930 + 200 + 4 - 1064 = 70, which is positive, so it stays 70. The helper computes the same 70. If dx were 30 but startX only 500, both versions reach 500 + 30 + 200 + 4 - 1064 = -330 and clamp it to 0.

The interpolation block becomes simpler too. The discarded getWidth and getHeight calls go away. The item's width and height are read directly inside the interpolateScroll arguments, so the callback still receives the list, the item size, the overshoot and the elapsed time in the same order. These are plain view getters with no side effects. Dropping the unused ones, and reading the item width only when it is needed, does not change what the callback sees.

To make the item easier to refer to, I read recyclerScrollTask.selected once into a local called selected. That local guards the frame and supplies the item view for decorations, sizes and interpolation. This creates a clash further down. After scrollBy, the old code declares its own `ItemViewHolder selected` to re-read the field before calling moveIfNeeded, and Java does not allow a nested local with the same name. I rename that inner local to current. I also keep it as a fresh read of the field rather than reusing the outer local, because scrolling can run layout and may change which item the task has selected. The old code guarded against exactly that, and I want to keep that guard.

The tempRect handling stays as it is. The lazy allocation still stores the new Rect on the task, and rect still points at that same object after calculateItemDecorationsForChild fills it. The helper calls now read rect.left and rect.right instead of reaching back through recyclerScrollTask.tempRect. That is the same object, so the values are the same.

Nothing outside this case changes. RecyclerScrollTask still creates the runnable with kind 11 as scrollRunnable, the repost still goes through postOnAnimation(this), and the removeCallbacks call on scrollRunnable is untouched. The new helper is private and static, so no caller can depend on it. No other kind in the switch uses the axis rule, so there is nothing else to align.

A test should exercise the helper directly. It should cover a negative delta that overshoots the start edge and returns that negative distance, and a negative delta that stays inside and returns 0. It should cover a positive delta that overshoots the end edge, and a positive delta inside the bounds, which must clamp to 0 rather than go negative. A zero delta and a NaN delta should both return 0. Two more cases are worth pinning down. A negative delta must never report an end-edge overshoot even when the item is wider than the area, and the same holds the other way round for a positive delta and the start edge. Together these cases fix the one-sided nature of the rule, which the old negated condition hid.

@@ -200,7 +200,8 @@
             }
             case 11: {
                 RecyclerScrollTask recyclerScrollTask = (RecyclerScrollTask) this.target;
-                if (recyclerScrollTask.selected != null) {
+                ItemViewHolder selected = recyclerScrollTask.selected;
+                if (selected != null) {
                     long now = System.currentTimeMillis();
                     long lastTime = recyclerScrollTask.scrollStartTime;
                     long elapsed = lastTime != Long.MIN_VALUE ? now - lastTime : 0;
@@ -210,50 +211,26 @@
                         recyclerScrollTask.tempRect = new Rect();
                         rect = recyclerScrollTask.tempRect;
                     }
-                    layoutManager.calculateItemDecorationsForChild(recyclerScrollTask.selected.itemView, rect);
-                    int scrollX;
+                    layoutManager.calculateItemDecorationsForChild(selected.itemView, rect);
+                    int scrollX = 0;
                     int scrollY = 0;
                     if (layoutManager.canScrollHorizontally()) {
-                        int left = (int) (recyclerScrollTask.startX + recyclerScrollTask.dx);
-                        int paddingLeft = (left - recyclerScrollTask.tempRect.left) - recyclerScrollTask.recyclerView.getPaddingLeft();
-                        float deltaX = recyclerScrollTask.dx;
-                        if (!(deltaX < 0) || paddingLeft >= 0) {
-                            if (deltaX > 0) {
-                                scrollX = ((recyclerScrollTask.selected.itemView.getWidth() + left) + recyclerScrollTask.tempRect.right) - (recyclerScrollTask.recyclerView.getWidth() - recyclerScrollTask.recyclerView.getPaddingRight());
-                                if (scrollX <= 0) {
-                                    scrollX = 0;
-                                }
-                            } else {
-                                scrollX = 0;
-                            }
-                        } else {
-                            scrollX = paddingLeft;
-                        }
-                    } else {
-                        scrollX = 0;
+                        scrollX = edgeOverflow(recyclerScrollTask.dx, (int) (recyclerScrollTask.startX + recyclerScrollTask.dx),
+                                selected.itemView.getWidth(), rect.left, rect.right,
+                                recyclerScrollTask.recyclerView.getPaddingLeft(),
+                                recyclerScrollTask.recyclerView.getWidth() - recyclerScrollTask.recyclerView.getPaddingRight());
                     }
                     if (layoutManager.canScrollVertically()) {
-                        int top = (int) (recyclerScrollTask.startY + recyclerScrollTask.dy);
-                        int paddingTop = (top - recyclerScrollTask.tempRect.top) - recyclerScrollTask.recyclerView.getPaddingTop();
-                        float deltaY = recyclerScrollTask.dy;
-                        if (deltaY < 0 && paddingTop < 0) {
-                            scrollY = paddingTop;
-                        } else if (deltaY > 0) {
-                            scrollY = ((recyclerScrollTask.selected.itemView.getHeight() + top) + recyclerScrollTask.tempRect.bottom) - (recyclerScrollTask.recyclerView.getHeight() - recyclerScrollTask.recyclerView.getPaddingBottom());
-                            if (scrollY <= 0) {
-                                scrollY = 0;
-                            }
-                        }
+                        scrollY = edgeOverflow(recyclerScrollTask.dy, (int) (recyclerScrollTask.startY + recyclerScrollTask.dy),
+                                selected.itemView.getHeight(), rect.top, rect.bottom,
+                                recyclerScrollTask.recyclerView.getPaddingTop(),
+                                recyclerScrollTask.recyclerView.getHeight() - recyclerScrollTask.recyclerView.getPaddingBottom());
                     }
                     if (scrollX != 0) {
-                        int width = recyclerScrollTask.selected.itemView.getWidth();
-                        recyclerScrollTask.recyclerView.getWidth();
-                        scrollX = recyclerScrollTask.callback.interpolateScroll(recyclerScrollTask.recyclerView, width, scrollX, elapsed);
+                        scrollX = recyclerScrollTask.callback.interpolateScroll(recyclerScrollTask.recyclerView, selected.itemView.getWidth(), scrollX, elapsed);
                     }
                     if (scrollY != 0) {
-                        int height = recyclerScrollTask.selected.itemView.getHeight();
-                        recyclerScrollTask.recyclerView.getHeight();
-                        scrollY = recyclerScrollTask.callback.interpolateScroll(recyclerScrollTask.recyclerView, height, scrollY, elapsed);
+                        scrollY = recyclerScrollTask.callback.interpolateScroll(recyclerScrollTask.recyclerView, selected.itemView.getHeight(), scrollY, elapsed);
                     }
                     if (scrollX == 0 && scrollY == 0) {
                         recyclerScrollTask.scrollStartTime = Long.MIN_VALUE;
@@ -262,9 +239,10 @@
                             recyclerScrollTask.scrollStartTime = now;
                         }
                         recyclerScrollTask.recyclerView.scrollBy(scrollX, scrollY);
-                        ItemViewHolder selected = recyclerScrollTask.selected;
-                        if (selected != null) {
-                            recyclerScrollTask.moveIfNeeded(selected);
+                        // scrolling may run a layout pass that changes the selection, so read it again
+                        ItemViewHolder current = recyclerScrollTask.selected;
+                        if (current != null) {
+                            recyclerScrollTask.moveIfNeeded(current);
                         }
                         recyclerScrollTask.recyclerView.removeCallbacks(recyclerScrollTask.scrollRunnable);
                         recyclerScrollTask.recyclerView.postOnAnimation(this);
@@ -438,4 +416,31 @@
             }
         }
     }
+
+    /**
+     * Measures how far a dragged item reaches past the visible area of its list along one axis.
+     * Only the edge the item is moving towards counts: a negative delta checks the start edge and
+     * yields a negative distance, a positive delta checks the end edge and yields a positive one.
+     * Returns 0 when the item stays inside the area or does not move along this axis.
+     *
+     * @param delta      the drag offset along the axis since the drag started
+     * @param itemStart  the current start position of the item, without decorations
+     * @param itemSize   the size of the item along the axis
+     * @param decorStart the decoration inset before the item
+     * @param decorEnd   the decoration inset after the item
+     * @param areaStart  the first visible position of the list, i.e. its start padding
+     * @param areaEnd    the last visible position of the list, i.e. its size minus the end padding
+     */
+    private static int edgeOverflow(float delta, int itemStart, int itemSize, int decorStart, int decorEnd,
+                                    int areaStart, int areaEnd) {
+        if (delta < 0) {
+            int overflow = itemStart - decorStart - areaStart;
+            return overflow < 0 ? overflow : 0;
+        }
+        if (delta > 0) {
+            int overflow = itemStart + itemSize + decorEnd - areaEnd;
+            return overflow > 0 ? overflow : 0;
+        }
+        return 0;
+    }
 }
